The connectivity receiver's logs cannot explain what happened to playback. "Tracking Activity Resumed/Paused" prints for every activity in the app, even ones it ignores. Network changes never say whether playback was paused, resumed or left alone.

The lifecycle callbacks arrive for every activity in the application. Today onActivityResumed and onActivityPaused log "Tracking Activity Resumed" and "Tracking Activity Paused" before checking whether the activity is the tracked one. With two activities, resuming an unrelated settings screen prints "Tracking Activity Resumed" while nothing gets registered. The same line prints when the tracked activity resumes and the receiver really registers. Someone chasing an IllegalArgumentException from an unbalanced unregister cannot tell these two cases apart. I move the informational line inside the tracked-activity branch, state that the receiver is being registered or unregistered, and include the activity's simple class name. Untracked activities get a debug line in an else branch, so they are still visible but no longer look like registration.

The network handlers already log "Network available" and "Network is now unavailable". They do not say what happened to the player, and that decision is the important part. setNetworkUnavailable pauses only when isPlaying() or isPlayingAdSlot() is true. setNetworkAvailable resumes only when wasPlayingBeforeNetworkLoss is set. I add an info line in each branch that acts on the player, and a debug line in each branch that leaves it alone. The pause line also reports whether an ad slot was playing, because ad slots follow the same path.

I keep the existing condition in setNetworkUnavailable exactly as it is. Hoisting both getters into locals would always call isPlayingAdSlot() and lose the short-circuit. The extra isPlayingAdSlot() call sits inside the pause branch, so it runs only when playback is actually being paused. Event emission, flag handling and the register/unregister pairing do not change, and only log output differs.

Example: the network drops while an ad plays. Today the only output is "Network is now unavailable". Afterwards it is followed by "Pausing playback due to network loss (ad slot: true)". When the network returns with content already paused, today's "Network available" is followed only by the event. Afterwards a debug line says playback was not paused by the receiver and is left as is. A test can drive onReceive with a mocked NetworkUtil and check that play and pause calls are unchanged.

@@ -124,8 +124,11 @@
 		// Resumes only playback that this receiver paused itself. Content that was already paused
 		// before the loss stays paused.
 		if (wasPlayingBeforeNetworkLoss) {
+			Log.i(TAG, "Resuming playback that was paused on network loss");
 			videoPlayer.universalPlay();
 			wasPlayingBeforeNetworkLoss = false;
+		} else {
+			Log.d(TAG, "Playback was not paused by network loss, leaving it as is");
 		}
 
 		// Handle subscriptions.
@@ -138,8 +141,12 @@
 		// Ad slots count as playing too, so an ad interrupted by the loss is resumed when the
 		// network returns.
 		if (videoPlayer.isPlaying() || videoPlayer.isPlayingAdSlot()) {
+			Log.i(TAG, "Pausing playback due to network loss (ad slot: "
+					+ videoPlayer.isPlayingAdSlot() + ")");
 			wasPlayingBeforeNetworkLoss = true;
 			videoPlayer.universalPause();
+		} else {
+			Log.d(TAG, "Nothing playing on network loss, no pause needed");
 		}
 
 		// Handle subscriptions.
@@ -158,22 +165,28 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		Log.i(TAG, "Tracking Activity Resumed");
 		// Callbacks arrive for every activity in the application, so only the tracked activity
 		// registers or unregisters the receiver.
 		if (this.activity != null && this.activity.equals(activity)) {
+			Log.i(TAG, "Tracked activity resumed, registering receiver: "
+					+ activity.getClass().getSimpleName());
 			// Paired with unregistering on pause, this keeps the receiver active only while the
 			// activity is resumed. The pair must stay balanced, because unregistering a receiver
 			// that is not registered throws IllegalArgumentException.
 			activity.registerReceiver(this, buildIntentFilter());
+		} else {
+			Log.d(TAG, "Ignoring resume of untracked activity: " + activity.getClass().getSimpleName());
 		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		Log.i(TAG, "Tracking Activity Paused");
 		if (this.activity != null && this.activity.equals(activity)) {
+			Log.i(TAG, "Tracked activity paused, unregistering receiver: "
+					+ activity.getClass().getSimpleName());
 			activity.unregisterReceiver(this);
+		} else {
+			Log.d(TAG, "Ignoring pause of untracked activity: " + activity.getClass().getSimpleName());
 		}
 	}
 
